The WeChat dialog only picks up its id and picture once, when it is first created. If a screen shows the dialog, then calls setWx or setImg again to reuse it for another contact, the views keep the old values. The copy action, however, reads the current id. The dialog can then display one id while copying a different one to the clipboard. The setters should work whether they are called before or after the dialog is shown, and the displayed id, the picture and the copied id should always match.

Today, onCreate inflates the layout, finds the three views and fills them in one pass. It sets the text to "微信号: " plus wx and starts a Picasso load of PicassoHelper.parseUrl(imgUrl) tagged with the context. The setters setWx and setImg only assign the private fields. The header comment admits this: both setters must be called before the dialog is first shown, because onCreate reads the fields only once. onCreate runs a single time per dialog instance, so a later call to a setter never reaches the views.

That is more than a documentation gap, because onClick does not share the restriction. It calls cm.setText(wx) with whatever the field holds at tap time. Take a caller that shows the dialog, then calls setWx("abc") to reuse it. With the present lines, the text view still reads "微信号: null", or whatever id was set first, while tapping the copy text puts "abc" on the clipboard. The user sees one id and pastes another. The same applies to the picture: setImg after showing changes nothing visible.

I want the setters to be usable at any point in the dialog's life. Before onCreate they keep storing the values, exactly as now. After onCreate they also push the new value into the view. The simplest way to get there without duplicating the rendering code is to move each piece of binding into its own small private method. One method writes the id text into mTxtWx, the other starts the Picasso load into mImg. onCreate calls both after wiring the click listener, and each setter calls its matching method once the views exist.

The test for "views exist" is whether the view field is still null. mTxtWx and mImg are assigned only in onCreate, so a null field means onCreate has not run yet and the stored value will be bound there. I considered rebinding on every onStart instead, which would also cover reuse. It would still leave an already visible dialog stale until it is hidden and shown again, and it would reload the image on every show. Binding from the setters updates the dialog immediately and touches only the view that changed.

For the picture, calling into(mImg) again on the same ImageView is safe. Picasso cancels any earlier pending request for that target before starting the new one, so a slow old load cannot overwrite the new picture. I keep the .tag(getContext()) call and its comment. The comment moves into the image binding method, so that pause and resume through the same tag keep working for reloads too. I do not compare the new URL with the old one to skip a reload. Picasso serves a repeated URL from its memory cache, and a skip check would add state without a visible gain.

The text format stays exactly "微信号: " plus wx, including the existing behaviour for a null id, which still renders as "微信号: null". The click handler needs no change, since it already reads the field at tap time. Once the setters keep the views in sync, the copied value and the shown value are the same by construction. The launch logic, the NEW_TASK flag and the silent catch when WeChat is missing all stay as they are.

One new constraint comes with touching views from the setters. After the dialog is created, the setters must run on the main thread, like any other view update. Before creation they only assign fields, so a caller preparing the dialog can still call them from anywhere. I rewrite the header comment to drop the "must be called before the dialog is first shown" rule, which becomes false. The new comment says the setters may be called before or after showing, that one instance can be reused, and that calls belong on the main thread.

No caller has to change. Code that sets both values before show() gets exactly the same sequence as today. onCreate binds the stored id and starts one Picasso load with the same URL and tag. The setters see null views at that point and only store the values. The public signatures of setWx and setImg are unchanged.

A test should show the dialog with setWx("a"), then call setWx("b") and check that the text view reads "微信号: b" and that a click puts "b" on the clipboard. A second case calls setWx before show and checks that the text is bound once, from onCreate. For the image, calling setImg with a new URL after show should start a Picasso request for the parsed new URL into mImg, tagged with the dialog's context.

@@ -1,7 +1,10 @@
 /*
  * Dialog showing a WeChat id and a picture; tapping the copy text puts the id on the clipboard and
- * then tries to open the WeChat launcher activity. setWx and setImg must be called before the
- * dialog is first shown, because onCreate reads both fields only once.
+ * then tries to open the WeChat launcher activity. setWx and setImg may be called before or after
+ * the dialog is shown: before onCreate they only store the values, which onCreate then binds;
+ * afterwards they also refresh the views at once, so one instance can be reused for different ids
+ * and the shown id always matches the copied one. Once the dialog exists, call them on the main
+ * thread.
  */
 package com.fenbenex.live.utils;
 
@@ -39,9 +42,18 @@
         mTxtCopy = (TextView) findViewById(R.id.text_copy);
         mImg = (ImageView) findViewById(R.id.img);
         mTxtCopy.setOnClickListener(this);
+        bindWx();
+        bindImg();
+    }
+
+    private void bindWx() {
         mTxtWx.setText("微信号: " + wx);
+    }
+
+    private void bindImg() {
         // Tagging the request with the context lets a listener pause or resume this load through
-        // the same tag, as PicassoPauseScrollListener does.
+        // the same tag, as PicassoPauseScrollListener does. Loading into the same ImageView again
+        // cancels any earlier pending request for it, so a slow old image cannot win.
         Picasso.with(getContext()).load(PicassoHelper.parseUrl(imgUrl))
                 .tag(getContext())
                 .into(mImg);
@@ -69,9 +81,17 @@
 
     public void setWx(String wx) {
         this.wx = wx;
+        // Before onCreate the views do not exist yet; onCreate binds the stored value then.
+        if (mTxtWx != null) {
+            bindWx();
+        }
     }
 
     public void setImg(String img) {
         this.imgUrl = img;
+        // Before onCreate the views do not exist yet; onCreate starts the load then.
+        if (mImg != null) {
+            bindImg();
+        }
     }
 }
